When the kick-out notice is started from a context that is not an activity, such as the application context or a service, the start can be rejected and the error is swallowed. The user is removed from the room without seeing why. The notice should also come up when started from such a context. Starts from an activity, including a wrapped one, must keep behaving as they do today.

startKickOutActivity builds an Intent for KICKOutActivity, puts the room name in it and calls context.startActivity, all inside a try whose catch is empty. That works when the context is an activity. With an application or service context, the platform generally refuses a start that lacks FLAG_ACTIVITY_NEW_TASK and throws. The catch drops that exception, so the method returns normally and nothing appears. The existing comment even gives this as its example of a swallowed failure. For a notice that explains why someone has just lost their room, silence is the worst outcome.

The cure is to set the flag when the context needs it. I don't want to set it unconditionally, because from an activity it can change which task the notice lands in. The game screens that call this pass themselves as the context, so they should keep launching with exactly the intent they send now. Reporting the failure to the caller instead, by rethrowing or returning a result, would only move the problem outward and could crash code that has never had to expect an exception here.

A plain instanceof Activity check is not quite enough. A themed wrapper around an activity is not itself an Activity, yet it normally hands startActivity to its base and launches fine today. So I walk the ContextWrapper chain through getBaseContext and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An application context is a wrapper too, but its chain ends in a base that is not a wrapper, so the answer is false. A wrapper with no base attached also ends the loop, since null fails the instanceof test.

Take the application context and the room name "Room 7". At present the intent goes out with flags 0, the start is typically rejected, and the user sees nothing. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the same "Room 7" extra, and the start is allowed as far as that rule goes. If an activity passes "Room 7", the flags are 0 both before and after. A null context still fails in the Intent constructor, before my check runs, and is still swallowed.

The catch stays, because other refusals remain possible, such as the platform's limits on starts from the background, and the comment has to say that instead of citing the case now handled. One thing to check on a device is a second notice sent from a non-activity context while the first is the only screen in its task: the platform may just bring the first one forward. Tests should pin down the launched intent for three contexts: application context with the flag set, activity without it, and a ContextWrapper around an activity without it. In every case the room name extra should be intact.

@@ -7,8 +7,10 @@
  */
 package com.quatatec.lib_component_canvas.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,17 +35,37 @@
     private static final String ROOM_NAME_EXTRA = "ROOM_NAME";
 
     /**
-     * Any failure to start is swallowed, for example a non-Activity context without a new-task
-     * flag, so the caller gets no sign that nothing was shown.
+     * Accepts any context. One with no Activity behind it, such as the application or a service,
+     * starts the notice with the new-task flag, which the platform asks for in that case. Any
+     * failure that still occurs is swallowed, so the caller gets no sign that nothing was shown.
      */
     public static void startKickOutActivity(Context context, String roomName) {
         try {
             Intent intent = new Intent(context, KICKOutActivity.class);
             intent.putExtra(ROOM_NAME_EXTRA, roomName);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Looks through wrappers, for example a themed context around an Activity, because they pass
+     * startActivity on to their base and so need no new-task flag either.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop always reaches it if it is there.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
